When a solution is completed through the pop-up, the stored investigation methods come out in whatever order a hash set happens to produce, not the order the user picked. Stray spaces around entries are kept, and an empty selection leaves a blank entry behind, so the stored value can look like ",C". If the pop-up sends no method value at all, the completion fails outright.

The stored list should follow the user's choice: the pop-up selection in its original order, trimmed, with no blanks or repeats, followed by any mandatory methods. An empty or missing selection should leave only the mandatory methods.

Today the transaction hook reads "invmethodoption" from the deserialized pop-up entity inside the per-solution loop. It splits the value on commas and collects the pieces with Collectors.toSet(). It then adds the key of every mandatory activity configured for that solution and writes the set back with String.join(","). The collector gives no ordering guarantee, so the stored string follows hash iteration order, not what the user chose. The pieces are also stored exactly as split, untrimmed and unfiltered.

Two concrete inputs show the effect. Take a pop-up value of "B,A" and one mandatory activity mapped to "C". The hash set yields these one-letter keys in hash order, so "A,B,C" is stored and the user's "B first" intent is lost. Take an empty pop-up value with the same mandatory activity. "".split(",") returns a single empty string, so the set holds "" and "C", and the stored value becomes ",C", which has a blank leading entry. A value like "A, B" keeps the space and stores " B" as its own method key, which can never match the key of a mandatory activity, so "B" can end up listed twice in different spellings. If the pop-up entity carries null for the field, invMethodOption.split throws and the whole completion transaction fails.

The file's own comments admit two of these problems. The example comment says the result is in set iteration order, and another comment notes that the same string is read again for each solution. Neither is a deliberate behaviour anyone relies on. Both are side effects of building a plain set inside the loop.

My plan is to parse the pop-up selection once, before the loop, into an ordered list. Each entry is trimmed, empty entries are dropped and repeats are removed, with the first occurrence kept. A null or blank value becomes an empty list. This goes in a small private static helper next to mulDynamicObj, because it is pure string handling and needs nothing from the operation. Each solution then starts from its own LinkedHashSet copy of that list. Mandatory keys are still added per solution because they depend on activityInsMap for that solution id. A LinkedHashSet keeps insertion order, and adding a key that is already present leaves it where it was. So a mandatory method the user already picked stays in its chosen position, and the rest are appended after the pop-up entries in the order the loop over invMap visits them.

I also considered sorting the final set, for example with a TreeSet. That would be deterministic too, but it throws away the order the user chose in the pop-up. That order is the only meaningful one here, so I rejected sorting. I also considered keeping the split inside the loop and only swapping the collector. That works, but the parse then runs for every solution even though its input never changes. The per-solution copy is what actually needs to stay inside the loop, because the mandatory additions differ between solutions and must not leak from one solution to the next.

Under the new lines, pop-up "B,A" with mandatory "C" stores "B,A,C". Pop-up "" with mandatory "C" stores "C". Pop-up "B, A,,B" with no configuration entry for the solution stores "B,A". A null pop-up value no longer throws. The solution gets only its mandatory methods, or an empty string if it has none. The Optional branch for solutions without configuration is unchanged, so they still keep just the cleaned pop-up selection.

The edge case worth care is a solution whose pop-up selection and mandatory set are both empty. String.join over an empty set gives "", which matches what an empty selection would ideally have meant before, only without the blank entry. The order of the mandatory keys follows the iteration order of the map returned by getInvMethodActivityMap. That map is probably built once from a fixed enumeration, so the order should be stable, but if it is a plain HashMap the tail order is only as stable as that map. This change does not touch it.

Nothing else in the method changes. Dates, location, preview text, leader and member rows, and the attachment move all keep their current behaviour. The isNotEmpty guard on the serialized pop-up string is also untouched. The new imports are Collections, LinkedHashSet and List from java.util. StringUtils from commons-lang3 is already imported and provides isBlank and isNotEmpty. The class header comment describes the merge, so I am extending it to say the pop-up order is kept and that blanks are dropped. The example comment in the loop and the comment about re-reading the string would become false, so both are rewritten.

A test should pin down four things. First, "B,A" plus mandatory "C" yields "B,A,C" rather than a hash-ordered result. Second, an empty or null pop-up value yields only the mandatory keys, with no leading comma and no exception. Third, whitespace and duplicate entries such as "A, A ,B" collapse to "A,B". Fourth, with two solutions in one operation, a mandatory key configured only for the first does not appear in the second solution's value, which proves that each solution works on its own copy of the parsed list.

Callers are unaffected in shape. This is a plugin driven by the operation framework, and nothing else references it by name. The only observable difference is the content of the stored "invmethodoption" string, which is the point of the change. Consumers that split this field on commas will see the same set of keys as before, minus blanks and stray spaces, now in a meaningful order.

@@ -3,7 +3,9 @@
  * at the start of the operation transaction. The pop-up entity arrives as a serialized string in
  * the "pop_data_entity" option variable and is rebuilt against the "soecadm_finishinvsolution"
  * type. For each solution, its chosen investigation methods are merged with the mandatory
- * activities configured for that solution. Its dates, location and preview text overwrite the
+ * activities configured for that solution: the pop-up selection keeps the order the user chose,
+ * blank and repeated entries are dropped, and mandatory keys not already chosen are appended after
+ * it. Its dates, location and preview text overwrite the
  * solution's, and its leader and member multi-select rows replace the existing ones through
  * mulDynamicObj. Attachments are then moved with PopAttachmentHelper. When the variable is missing
  * or empty, no entity is changed, although the activity configuration is still queried.
@@ -11,6 +13,9 @@
 package kd.sihc.soecadm.opplugin.web.investiprogramme;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -40,6 +45,23 @@
      * 流程任务移除服务
      */
     private static final ActivityPlugRemoveService PLUG_REMOVE_SERVICE = ServiceFactory.getService(ActivityPlugRemoveService.class);
+
+    /**
+     * 解析弹窗中逗号拼接的调查方式，去除空白项与重复项，并保持弹窗中的选择顺序
+     *
+     * @param invMethodOption 弹窗中的调查方式
+     * @return 有序且不重复的调查方式列表，为空时返回空列表
+     */
+    private static List<String> parseInvMethodOption(String invMethodOption) {
+        if (StringUtils.isBlank(invMethodOption)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(invMethodOption.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
 
     /**
@@ -121,12 +143,12 @@
             // Deserializing against the empty pop-up object's type makes the string's properties
             // line up with the finishinvsolution structure.
             DynamicObject popDataEntity = (DynamicObject) DataEntitySerializer.deSerializerFromString(dataEntityStr, popObj.getDataEntityType());
+            // The pop-up selection is one comma-joined string; it is parsed once, in the order the
+            // user chose, and each solution starts from its own copy.
+            List<String> popInvMethods = parseInvMethodOption((String) popDataEntity.get("invmethodoption"));
             for (DynamicObject entity : e.getDataEntities()) {
-                // The pop-up selection is one comma-joined string, and it is read again for each
-                // solution.
-                String invMethodOption = (String) popDataEntity.get("invmethodoption");
-                //获取弹窗中选择的调查方式
-                Set<String> invMethodOptionSet = Arrays.stream(invMethodOption.split(",")).collect(Collectors.toSet());
+                //获取弹窗中选择的调查方式，保持弹窗中的顺序
+                Set<String> invMethodOptionSet = new LinkedHashSet<>(popInvMethods);
                 //获取调查方案id
                 long invSolutionId = entity.getLong("id");
                 // A solution with no configuration entry keeps only the pop-up selection.
@@ -143,8 +165,8 @@
                         }
                     }
                 });
-                // Example: pop-up "A,B" plus a mandatory activity mapped to "C" stores A, B and C
-                // comma-joined, in set iteration order.
+                // Example: pop-up "B, A,," plus a mandatory activity mapped to "C" stores "B,A,C":
+                // the pop-up order first with blanks dropped, then mandatory keys not already chosen.
                 entity.set("invmethodoption", String.join(",", invMethodOptionSet));
             }
             // Every selected solution receives identical pop-up values.
